Calling onSelectionEnd more than once on the same signal list stacks another synthetic "not playing" play_media entry at the front each time. Nothing stops selection from finishing twice, and each extra call shifts every real entry by one and leaves a growing run of identical reset states in the list. That list is what slice reads from, so this skews its indexes. Finishing selection again on a list that already starts with the reset state should leave it unchanged. A new or refilled list that does not start with it should still get exactly one.

Today onSelectionEnd checks only that signals is non-empty, then builds a fresh SignalMessage from the inline play_media JSON with playing set to false and inserts it at index 0. The comment above the insertion even says that each call adds another copy at the front. Nothing records that the reset state is already there, so the method is not idempotent. A second call on the same list puts a second identical reset message in front of the first.

This matters because the list is what slice works on. With a forced search, slice gets both bounds from SignalListUtils.indexOfFirst over the whole list. Otherwise it gets them from indexInRange, starting at lastIndex. Each extra reset entry shifts every real play_media entry one position further back. Duplicates at the front are also pure noise: they carry the same payload, so they never change what a seek before the first real signal should produce. They only make the list longer and its indexes less meaningful.

Take a list holding two real play_media entries, A and B. After the first onSelectionEnd it is [reset, A, B]. Under the present lines, a second call makes it [reset, reset, A, B], and a third makes it [reset, reset, reset, A, B]. Under the new lines, the second and third calls find the segmenter's own reset message already at index 0 and return, so the list stays [reset, A, B].

To detect "already inserted", I keep a reference to the message this segmenter placed at the front, in a private field. On later calls I compare signals.get(0) to it by identity. I considered matching on content instead, using the key, the offset timestamp of -1 or the playing flag. That would mean relying on accessors or an equals of SignalMessage that this class does not use anywhere. It could also wrongly treat a genuine early play_media entry as the synthetic one. Identity is exact and needs nothing from elsewhere.

The identity check also does the right thing when the filter is refilled. If SignalFilter replaces or clears and reloads signals, the first element is no longer the stored object. The method then builds a fresh reset message, stores it and inserts it, as it does now. The null guard on the stored field keeps a first call from ever matching by accident. The empty-list case is untouched: an empty stream still gets no synthetic entry, because the size check stays outside the new test.

To keep the method readable, I move the construction of the synthetic message into a small private helper that returns it. The JSON text, the -1 and the "broadcast_receive" argument stay character for character, so the message that callers see is identical. The public surface does not change. getSignalKey, slice and onSelectionEnd keep their signatures, and the playMediaSelector field elsewhere still builds the segmenter with its no-argument constructor.

Two comments become false and need mending. The header says onSelectionEnd edits signals once selection has finished, and it should now say that this happens without stacking duplicates. The comment inside onSelectionEnd claims that each call inserts another copy, and it has to describe the new skip instead. I leave slice alone. Its handling of lastIndex and the trimming to the last message are a separate matter from how many reset entries lead the list.

A test should fill a segmenter with a couple of play_media messages and call onSelectionEnd twice. It should assert that the size grew by exactly one and that index 0 is the same object after both calls. It should also cover three more cases. An empty list stays empty after the call. A list whose first element was replaced gets a new reset entry in front. A forced slice from time 0 to just before the first real signal returns exactly one message, the reset state, whether onSelectionEnd ran once or twice.

@@ -2,7 +2,7 @@
  * Declares play_media as its signal key and, for each requested time window, returns at most one
  * message: the last play_media entry in that window. The signals list and lastIndex come from
  * SignalFilter. slice reads and moves lastIndex, and onSelectionEnd edits signals once selection
- * has finished.
+ * has finished, placing a single "not playing" state at the front without stacking duplicates.
  */
 package com.baijiayun.videoplayer;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class PlayMediaSegmenter extends SignalFilter {
+
+    // the synthetic "not playing" message this segmenter last placed at the front of signals
+    private SignalMessage resetMessage;
 
     @Override
     public String getSignalKey() {
@@ -47,9 +50,19 @@
         // prepend a "not playing" state so seeking before the first signal resets playback
         if (signals.size() > 0) {
             // The synthetic message carries the same play_media key with playing false. It is
-            // added only when signals is non-empty, so an empty stream stays empty, and each call
-            // inserts another copy at the front.
-            signals.add(0, new SignalMessage(PBJsonUtils.toJsonObject(
+            // added only when signals is non-empty, so an empty stream stays empty. If the front
+            // of signals is already the message inserted here, nothing is added again, so
+            // repeated calls on the same list keep exactly one reset state.
+            if (resetMessage != null && signals.get(0) == resetMessage) {
+                return;
+            }
+            resetMessage = createResetMessage();
+            signals.add(0, resetMessage);
+        }
+    }
+
+    private SignalMessage createResetMessage() {
+        return new SignalMessage(PBJsonUtils.toJsonObject(
                     "{\n" +
                             "agent_id: 0,\n" +
                             "agent_policy: 3,\n" +
@@ -62,7 +75,6 @@
                             "value: {\n" +
                             "playing: false\n" +
                             "}\n" +
-                            "}"), -1, "broadcast_receive"));
-        }
+                            "}"), -1, "broadcast_receive");
     }
 }
